The status bar that shows the next alarm always animates. A changed caption swipes, showing or hiding it fades, and the alarm-count badge pops in, shrinks away or wiggles. The screen using the bar has no way to turn this off. That is a problem for users who prefer reduced motion, and for screens that want the bar to update quietly. Callers should be able to switch animations off at runtime. With animations off, the bar and the badge still change to the same state, just immediately. Animated behaviour should stay the default.

Today the ViewUpdater decides on an AnimType for the bar every tick. When it is FadeIn, FadeOut or Swipe, it loads a pair of animation resources into the ViewAnimator with setInAnimation and setOutAnimation, then calls setDisplayedChild. Separately, whenever the drawn count differs from the new one, it builds a nineoldandroids AnimatorSet. That set is either a scale pop from 0 through 1.1 to 1, a scale shrink from 1 through 1.1 to 0 that ends by setting GONE, or a rotation wiggle, each lasting 400 ms. There is no path that skips these animations. A caller can only influence the time format, through set24HourFormat.

I want an option in the same style as that setter: a boolean field that defaults to true in the constructor, plus a public setter for enabling animations. Default true keeps every existing caller's behaviour unchanged. The only way the new flag takes effect is if someone calls the setter.

For the bar itself, the three branches currently repeat the same two setInAnimation and setOutAnimation lines with different resource ids. I'll fold those into one private helper taking the in and out resource ids. When animations are on, it loads them from the activity as now. When they are off, it sets both animations to null. ViewAnimator only plays an in or out animation when one is set, so with null it swaps the displayed child instantly. The rest of the branch logic, including the child indices 0, 1 and 2 and the toggle of _UsePrimaryItem, stays untouched.

I want the helper to always set the animations, either to resources or to null, and never just skip the calls. Skipping is the obvious shortcut, but it breaks when animations are turned off. If animations were first on and then turned off, the animator would keep the last loaded pair. Writing both states on every transition makes the flag take effect on the very next change, whichever way it was flipped.

For the badge, the flag check goes in front of the three existing branches, still inside the test for a changed count. When animations are off, the badge is simply made VISIBLE for a positive count or GONE for zero. The existing animated branches become the else path, so their conditions and values stay as they are.

There is one subtlety. An earlier shrink animation leaves the view at scale 0, and a wiggle could be interrupted away from rotation 0. If the badge later reappears with animations off, it would be visible but scaled to nothing. So the unanimated branch also resets scaleX, scaleY and rotation to their rest values. I'll do that through ViewHelper from the same nineoldandroids library, which needs one new import. ViewHelper goes through the proxy on old platforms and the real view properties on new ones, which matches how the ObjectAnimators drive those properties.

Take an example. The count goes from 0 to 2 with animations off. Today the badge is made visible as a 400 ms scale animation starts from 0. With the new code, it is immediately VISIBLE at scale 1 and rotation 0. The text is then set to "2" by the unchanged code after the branch, because _VisibleCount becomes 2. A caption change from "Friday, 07:30" to "Saturday, 06:00" today runs the swipe resources. With animations off, _UsePrimaryItem still flips, and the animator jumps straight to the other child with no in or out animation.

There are a few edge cases. If animations are turned off while a pop-in is still running and the count then drops to 0, the badge is set GONE at once, and the running set only touches scale, so it stays hidden. Counts that change between two positive values get no wiggle when animations are off; since visibility is already VISIBLE, that branch only re-asserts state. The comment saying a shrinking badge keeps its last number until it is gone stays true, because the number is still written only for positive counts.

Several comments need to match the new behaviour. The class header says ViewUpdater chooses between fade, swipe, pop and wiggle animations. It should also say that with animations turned off it switches directly. The badge comment gets a sentence about the unanimated case. The new field and the constructor line get short comments in the same voice as the existing one for _24HourFormat. The setter is meant to be called from the UI thread, like set24HourFormat, and is read in ViewUpdater on the UI thread, so no extra synchronisation is needed.

A test should pin down three things. With animations off, a fade-in or swipe leaves the ViewAnimator with null in and out animations and the expected displayed child. A 0 to positive count with animations off yields a VISIBLE badge at scale 1 and rotation 0. Re-enabling animations makes the very next swipe load the swipe resources again.

@@ -4,7 +4,8 @@
  * item from DbHelper on a background AsyncTask; a found item is stored in _SI and, while active,
  * starts a periodic callback. On each tick the callback computes caption, countdown and count and
  * posts a ViewUpdater to the UI thread. ViewUpdater compares these with what it last drew
- * (_IsVisible, _Caption, _VisibleCount) to choose between fade, swipe, pop and wiggle animations.
+ * (_IsVisible, _Caption, _VisibleCount) to choose between fade, swipe, pop and wiggle animations,
+ * or, with animations turned off, to switch the bar and the badge directly.
  * onResume and onPause gate loading and stop the timer.
  */
 package com.briritor.wakemeapp.util;
@@ -23,6 +24,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Calendar;
 
@@ -94,27 +96,33 @@
             // after writing the secondary, so the swipe target follows _UsePrimaryItem after its
             // toggle.
             if (currentAnimation == AnimType.FadeIn) {
-                _Animator.setInAnimation(_ACT, R.anim.statebar_item_fade_in);
-                _Animator.setOutAnimation(_ACT, R.anim.statebar_item_fade_out);
+                applyTransition(R.anim.statebar_item_fade_in, R.anim.statebar_item_fade_out);
                 _Animator.setDisplayedChild(1);
             }
             else if (currentAnimation == AnimType.FadeOut) {
-                _Animator.setInAnimation(_ACT, R.anim.statebar_item_fade_in);
-                _Animator.setOutAnimation(_ACT, R.anim.statebar_item_fade_out);
+                applyTransition(R.anim.statebar_item_fade_in, R.anim.statebar_item_fade_out);
                 _Animator.setDisplayedChild(0);
             }
             else if (currentAnimation == AnimType.Swipe) {
-                _Animator.setInAnimation(_ACT, R.anim.statebar_item_swipe_in);
-                _Animator.setOutAnimation(_ACT, R.anim.statebar_item_swipe_out);
+                applyTransition(R.anim.statebar_item_swipe_in, R.anim.statebar_item_swipe_out);
                 _Animator.setDisplayedChild(_UsePrimaryItem ? 1 : 2);
             }
 
             // Badge animations run only when the count changed. Going from 0 to a positive count
             // pops the badge in (scale 0, 1.1, 1 over 400 ms, made visible as it starts). Going to
             // 0 shrinks it and sets GONE when done. A change between positive counts, e.g. 2 to 3,
-            // wiggles its rotation.
+            // wiggles its rotation. With animations turned off the badge is only shown or hidden,
+            // at its rest scale and rotation.
             if (_VisibleCount != _TotalCount) {
-                if (_TotalCount > 0 && _VisibleCount == 0) {
+                if (!_AnimationsEnabled) {
+                    // An earlier shrink may have left the badge at scale 0, so reset it before
+                    // showing it again.
+                    ViewHelper.setScaleX(_AlarmCountView, 1);
+                    ViewHelper.setScaleY(_AlarmCountView, 1);
+                    ViewHelper.setRotation(_AlarmCountView, 0);
+                    _AlarmCountView.setVisibility(_TotalCount > 0 ? View.VISIBLE : View.GONE);
+                }
+                else if (_TotalCount > 0 && _VisibleCount == 0) {
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(ObjectAnimator.ofFloat(_AlarmCountView, "scaleX", 0, 1.1f, 1),
                                      ObjectAnimator.ofFloat(_AlarmCountView, "scaleY", 0, 1.1f, 1));
@@ -232,6 +240,10 @@
      */
     private boolean _IsActive;
     private boolean _24HourFormat;
+    /**
+     * Whether bar transitions and badge changes are animated.
+     */
+    private boolean _AnimationsEnabled;
     private ScheduleItem _SI;
 
     /**
@@ -249,6 +261,8 @@
         _DbHelper = new DbHelper(argAct);
         // Time is formatted as 24-hour until set24HourFormat says otherwise.
         _24HourFormat = true;
+        // Bar and badge changes are animated until setAnimationsEnabled says otherwise.
+        _AnimationsEnabled = true;
         _Animator = argAnimator;
 
         // One-second timer that calls onPeriodicCallback; only ScheduleLoader starts it, after an
@@ -271,6 +285,24 @@
     }
 
     public void set24HourFormat(boolean arg24Hours) { _24HourFormat = arg24Hours; }
+
+    public void setAnimationsEnabled(boolean argEnabled) { _AnimationsEnabled = argEnabled; }
+
+    /**
+     * Sets the animator's transition for the next child switch. Without animations both are
+     * cleared, so a switch is immediate; they are set on every switch so a change of the option
+     * applies to the next one.
+     */
+    private void applyTransition(int argInAnim, int argOutAnim) {
+        if (_AnimationsEnabled) {
+            _Animator.setInAnimation(_ACT, argInAnim);
+            _Animator.setOutAnimation(_ACT, argOutAnim);
+        }
+        else {
+            _Animator.setInAnimation(null);
+            _Animator.setOutAnimation(null);
+        }
+    }
 
     public void onResume() {
         _IsActive = true;
